Profiles always record each listed file by its absolute path, so a project folder that holds both the profile and its files stops working once it is moved or copied to another machine. Callers should be able to ask for a profile whose entries are written relative to the folder the profile lies in, and get usable absolute paths back when such a profile is loaded from wherever it now sits. Files that cannot be expressed that way must still be recorded. Anyone who does not ask for this must see the same saved files and loaded values as today.

The need starts where the files list is filled. Each entry gets fr.getPath().toAbsolutePath().toString(), so lib/x.jar given from /app becomes /app/lib/x.jar in the document. save then hands that document straight to the marshaller, and the absolute path lands in the file. That is right for a profile that stays put and wrong for one that travels with the files it lists.

The opposite direction has a matching gap. load assigns whatever the unmarshaller returns and does nothing with the location it read from. If somebody writes lib/x.jar into a profile by hand, the document simply holds lib/x.jar, and any later use of that text as a path probably resolves against the working directory of the process. The one piece of information that would give it meaning, the folder of the profile, is known in load and dropped there.

I could relativise inside setFileResources, since that is where the path becomes absolute. But that method has no profile location: the target only becomes known when save is called, and the same document may be saved to two places. So the conversion belongs in save and load, the two methods that receive profileFile. setFileResources keeps making paths absolute, which is also the form I need as a starting point.

This has to be something a caller switches on. Existing profiles, and whatever else reads them, may rest on absolute entries, and a caller who loads a relative entry today gets that text untouched. I add a boolean that is false by default and a setter for it, setRelativePaths. With it off, load still assigns the unmarshalled object unchanged and save still makes the same marshal call. The setter lives on this class only, so a caller holding the profile through its interface needs the concrete type to turn it on. That seems acceptable, because widening the interface would touch the other profiles.

The rule I want is that, with the option on, the document in memory has absolute paths and only the file has relative ones. load therefore resolves entries right after unmarshalling, and save converts them just for the write. The alternative of leaving relative text in memory and remembering a base folder would make every reader of the document aware of the option, and a second save to another folder would need the old base to be undone first.

For save I cannot easily build a second document to marshal, because the root object probably carries more than the files list and I would have to copy all of it. Instead I note the current path strings, set the relative ones, marshal, and put the originals back in a finally block. A marshalling failure then leaves the document as it was. The cost is that another thread reading the document during a save could see relative text, but nothing in these methods synchronises anything, so I do not treat that as a new promise being broken.

Take a profile saved to /app/profiles/demo.mffijp with one file at /app/lib/x.jar. Under the present lines the stored path is /app/lib/x.jar. With the option on it becomes ../lib/x.jar, and the document still says /app/lib/x.jar after save returns. If the whole tree is then moved to /srv/app and loaded with the option on, the entry resolves to /srv/app/lib/x.jar. Without the option, loading that same file gives ../lib/x.jar, exactly the text it contains.

Not every path can be made relative. On Windows a file on D: has no relative form from a profile on C:, and Path.relativize throws IllegalArgumentException when the roots differ. I compare the roots first and keep the absolute text in that case. On the way back an absolute entry is returned as it stands, so a profile may mix both forms, and older profiles full of absolute paths load the same with the option on.

The separator matters as well, since the point is to move profiles between machines. A relative path written on Windows would come out as ..\lib\x.jar, which a Unix system reads as a single file name. I replace the file system's separator with a forward slash in the relative form, which Windows also accepts when parsing. On Unix the replacement changes nothing, so a backslash that is really part of a name survives. Resolving through Path gives the platform's own separator back in memory.

I normalise the profile's folder and the target before relativising, and normalise again after resolving, so that leftover dot segments do not end up in either form. This works on the text alone and does not follow symbolic links, so a profile reached through a link gets paths relative to the link's folder. I think that is the less surprising reading, and using toRealPath would require the listed files to exist.

Two smaller cases deserve care. An entry without a path passes through load and save today, so both helpers return null for null instead of failing. And a document that was loaded while the option was off can contain relative entries; save leaves those alone, because I cannot know which folder they were meant for. The setter's comment therefore says to switch the option on before loading.

load also has to keep its existing promise that a failed load leaves the earlier document in place. Resolving can itself fail, since Paths.get rejects text that is no valid path on the platform. I hold the unmarshalled object in a local variable and assign the field only after every entry is resolved. A missing resource list or files list yields an empty list from a small helper, so such documents load and save without special handling, and saving before any document exists still reaches the marshaller with null.

Tests should pin the default first: with the option off, the saved path is absolute and a relative entry loads verbatim. With it on, a round trip through a moved folder should return paths under the new folder, the stored text should use forward slashes, and the document should hold absolute paths again after save, also when marshalling fails. An absolute entry should load unchanged. The different-root case needs Windows, so it probably has to be a conditional test. The comment in setFileResources that speaks of how the path is stored needs rewording too, since it now describes only the document in memory.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +39,27 @@
      * after one of them.
      */
     private Mffijp jaxbObject;
+    /**
+     * When true, the file holds paths relative to its own directory while jaxbObject keeps
+     * absolute ones.
+     */
+    private boolean relativePaths = false;
 
     public MffijpProfile() throws JAXBException {
         jaxbContext = JAXBContext.newInstance(Mffijp.class);
+    }
+
+
+    /**
+     * Chooses how paths are written to and read from the profile file. Off by default, in which
+     * case they are taken over as they are. Switch it on before load, because entries that are
+     * already in memory are not resolved afterwards.
+     *
+     * @param relativePaths true to save paths relative to the directory of the profile file and to
+     *                      resolve relative paths against that directory on load
+     */
+    public void setRelativePaths(boolean relativePaths) {
+        this.relativePaths = relativePaths;
     }
 
 
@@ -60,9 +80,16 @@
     @Override
     public void load(Path profileFile) throws JAXBException {
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // Assignment happens only after unmarshalling succeeds, so a failed load keeps the earlier
-        // document.
-        jaxbObject = (Mffijp) unmarshaller.unmarshal(profileFile.toFile());
+        Mffijp document = (Mffijp) unmarshaller.unmarshal(profileFile.toFile());
+        if (relativePaths) {
+            Path directory = directoryOf(profileFile);
+            for (Mffijp.Resourcelist.Fileslist.Files f : filesOf(document)) {
+                f.setPath(fromStoredPath(directory, f.getPath()));
+            }
+        }
+        // Assignment happens only after unmarshalling and resolving succeed, so a failed load keeps
+        // the earlier document.
+        jaxbObject = document;
     }
 
 
@@ -75,7 +102,65 @@
     public void save(Path profileFile) throws JAXBException {
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        if (!relativePaths) {
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+            return;
+        }
+
+        // Only the written file gets relative paths; the document has its own back afterwards.
+        Path directory = directoryOf(profileFile);
+        List<Mffijp.Resourcelist.Fileslist.Files> files = filesOf(jaxbObject);
+        List<String> originalPaths = new ArrayList<>();
+        for (Mffijp.Resourcelist.Fileslist.Files f : files) {
+            originalPaths.add(f.getPath());
+        }
+        try {
+            for (Mffijp.Resourcelist.Fileslist.Files f : files) {
+                f.setPath(toStoredPath(directory, f.getPath()));
+            }
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+        } finally {
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).setPath(originalPaths.get(i));
+            }
+        }
+    }
+
+    private static Path directoryOf(Path profileFile) {
+        return profileFile.toAbsolutePath().normalize().getParent();
+    }
+
+    /**
+     * The files entries of the document, or an empty list when any level above them is missing.
+     */
+    private static List<Mffijp.Resourcelist.Fileslist.Files> filesOf(Mffijp document) {
+        if (document == null || document.getResourcelist() == null
+                || document.getResourcelist().getFileslist() == null) {
+            return new ArrayList<>();
+        }
+        return document.getResourcelist().getFileslist().getFiles();
+    }
+
+    /**
+     * Relative form with forward slashes on every platform. Paths that are not absolute or lie
+     * under another root, such as a different drive, are returned unchanged.
+     */
+    private static String toStoredPath(Path directory, String pathText) {
+        if (pathText == null) return null;
+        Path path = Paths.get(pathText);
+        if (!path.isAbsolute() || !directory.getRoot().equals(path.getRoot())) return pathText;
+        String separator = path.getFileSystem().getSeparator();
+        return directory.relativize(path.normalize()).toString().replace(separator, "/");
+    }
+
+    /**
+     * Counterpart of toStoredPath; absolute paths are returned unchanged.
+     */
+    private static String fromStoredPath(Path directory, String pathText) {
+        if (pathText == null) return null;
+        Path path = Paths.get(pathText);
+        if (path.isAbsolute()) return pathText;
+        return directory.resolve(path).normalize().toString();
     }
 
     /**
@@ -129,8 +214,9 @@
 
         for (FileResource fr : fileResources) {
             Mffijp.Resourcelist.Fileslist.Files f = new Mffijp.Resourcelist.Fileslist.Files();
-            // Made absolute against the working directory, so lib/x.jar from /app is stored as
-            // /app/lib/x.jar; a null path throws NullPointerException.
+            // Made absolute against the working directory, so lib/x.jar from /app is kept in memory
+            // as /app/lib/x.jar; save writes it relative to the profile if relativePaths is set. A
+            // null path throws NullPointerException.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExt(fr.getExtension());
             filesList.getFiles().add(f);
